The alarm service builds the broadcast intent for an alarm in two places: once when it sets the alarm and once when it cancels it. Both copies choose the Android 12 mutability flag on their own, and the cleanup only works while the two stay identical. The same alarm preferences file is also opened the same way three times. The worker maps the data-set index to its preference key through a five-case switch. I want this code consolidated so that setting and cancelling cannot drift apart. Scheduling, stored data and receiver behaviour must stay exactly as they are.

This service rebuilds the weekly alarms on every run. It first cancels what it set last time, then schedules fresh alarms for each enabled data set and weekday. Cancelling depends on one fragile fact. `AlarmManager.cancel` only finds an alarm if the `PendingIntent` handed to it matches the one used to set it. The match covers the receiver component, the action, the type (here the trigger time in milliseconds) and the request code 0, but not the extras.

Today that matching intent is written out twice. `settingWakeupDay` creates an `Intent` for `BladeNotificationReceiver`, sets the type to `Long.toString(millisec)`, sets `NOTIFICATION_ACTION` and attaches title and message as extras. It then picks `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on Android S and later, or `FLAG_UPDATE_CURRENT` alone before that, and calls `getBroadcast`. `settingWakeupClean` repeats the same construction without extras. It has its own copy of the SDK branch and a `flag` local that starts at 0 and is overwritten in both branches anyway. The comment there already admits the weakness: the type must equal the one set in `settingWakeupDay`, or the alarm stays set. If someone later changes the action, the component or the flags in one copy, the other copy silently stops cancelling, and users get duplicate notifications every time the service runs.

I want one private helper that builds the alarm `PendingIntent` from the type string plus optional title and message. Both the scheduling and the cleanup code will call it. The helper will also hold the SDK check once: start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `SDK_INT >= S`. That yields the same two flag values as now. The explanatory comments about type-based matching, the shared request code 0 and `FLAG_UPDATE_CURRENT` replacing extras move onto the helper. That is where the decision now lives.

I considered two ways of handling the extras. One is for the helper to return a bare `Intent` that the caller decorates and then wraps. That keeps two `getBroadcast` calls and two flag branches, which is half of the duplication I am trying to remove. The other is to pass title and message as nullable arguments and attach each only when it is non-null. Cleanup passes null for both, which reproduces today's cleanup intent exactly: no extras. Scheduling passes the strings it read from the data set, and those are never null, because `getString` on the preferences has a non-null default. I am taking the nullable-argument form. It keeps the whole intent shape in one method body.

A worked case shows the behaviour is preserved. Suppose a Monday alarm resolves to 1700000000000 ms. Scheduling builds type "1700000000000" with `NOTIFICATION_ACTION` and the two extras, and records "1700000000000" under key "0". On the next run, cleanup reads that string from key "0" and calls the helper with it and two nulls. It gets an intent with the same component, action, type and request code, so `am.cancel` finds the pending alarm, just as the two hand-written copies do today on a given device. The only difference is that this agreement is now structural rather than something a reviewer has to check by eye.

Some ordering inside `settingWakeupDay` shifts slightly. The debug log of `millisec` currently sits between `setType` and `setAction`. It will now be emitted just before the helper is called. The log text stays "millisec" followed by the number, so nothing observable changes. The `am.set` call and its empty catch stay in `settingWakeupDay` untouched, and the method still returns `millisec`, so `settingWakeupWeekly` records the same value as before.

The second repetition is the alarm preferences file. Three places run the same pair of lines: `settingWakeupWeekly`, `settingWakeupClean` and the tail of the worker. Each opens `getSharedPreferences(getString(R.string.pref_notification), MODE_PRIVATE)` and stores it in `pref_Alarm`, then stores `pref_Alarm.edit()` in `pref_AlarmEditer`. I will fold that into one method that assigns both fields. Keeping the fields, rather than returning a local editor, matters here. The rest of each method reads `pref_Alarm` and writes through `pref_AlarmEditer` by those names. I do not want to change which object each `putString`, `putLong`, `clear` or `commit` goes to.

One subtlety with the editor is worth checking. `settingWakeupWeekly` gets a fresh editor per call and commits at the end, and the worker gets another fresh editor for the count. The helper also creates a fresh editor on every call, exactly like the inline pair does, so the commit boundaries do not move. The count is still written last, after all index keys are committed. The next cleanup still relies on reading that count to find the keys.

The third repetition is the switch in the worker. Case 0 through 4 each differ only in the resource id passed to `getString`: `pref_notification_key1` to `pref_notification_key5`. A private static int array of those five ids, indexed by the bit position, replaces the whole switch with a single `getString(NOTICE_DATA_NAME_KEYS[i])` lookup. The loop runs `i` from 0 to `ALARM_LOOPCOUNT - 1`, and `ALARM_LOOPCOUNT` is 5, the same as the array length, so the index is always in range. The switch had no default case, and every value of `i` the loop can produce is covered by both forms.

Take a data-set mask of 0x05 stored under `pref_notice_data_num`. Today, bit 0 and bit 2 are set, so the loop enters case 0 and case 2 and reads the names stored under `pref_notification_key1` and `pref_notification_key3`. With the array, `i` = 0 selects element 0, which is `pref_notification_key1`, and `i` = 2 selects element 2, which is `pref_notification_key3`. The same two preferences files are opened, in the same order, and `settingWakeupWeekly` is called twice as before. The comment above the mask read already describes this mapping as "bit i selects the preferences name stored under pref_notification_key(i + 1)", so it stays true.

I am leaving the public constants alone. `NOTIFICATION_ACTION` is compared by the receiver and also set on an intent elsewhere, and the `WEEKLY_*` values are ORed together by the notification item, so none of them may change. The new array is private and static and adds nothing to the class's surface. The stored format in the alarm preferences file is untouched: index keys "0", "1" and so on hold the trigger time as a string, and the count is a long under `pref_notice_setting_num_key`. Devices that upgrade with alarms already recorded will therefore still have them cancelled on the first run after the update.

Some comments have to move or change. The comment in `settingWakeupClean` that warns the type must equal the one from `settingWakeupDay` becomes a note that the same helper rebuilds the intent, so the match is guaranteed. The Android 12 comment and the `FLAG_UPDATE_CURRENT` comment from `settingWakeupDay` move into the helper. The Japanese comment on the flags goes with the branch it described, because that branch no longer exists separately. Its meaning is carried by the helper's own comment.

For tests, the most valuable thing to pin down is the match itself. Build the `PendingIntent` for a given time string once with a title and message and once with nulls, and check that the two are equal under `PendingIntent.equals` on the same device. That equality is exactly what makes cancel work. A second check should cover the flags on an S-or-later environment versus an older one. A third should run the worker with a mask of 0x05 and a weekday mask such as 0x22 (Monday and Friday) in each data set. Then verify that four index keys are written, "0" to "3", with a count of 4, and that a second run cancels four alarms and leaves the same four keys and count again.

This stays a pure simplification. No schedule time, key, flag value or intent field differs for any input. The three duplicated shapes each collapse to one definition, and the method that cancels alarms can no longer disagree with the one that sets them.

@@ -42,6 +42,17 @@
 	public static final int    NOTICE_DATA4_ON     = 0x0000_0008;
 	public static final int    NOTICE_DATA5_ON     = 0x0000_0010;
 	public static final int    ALARM_LOOPCOUNT     = 5;
+	/**
+	 * Resource ids of the keys that hold each data set's preferences name, indexed by the bit
+	 * position in the data-set mask; its length matches ALARM_LOOPCOUNT.
+	 */
+	private static final int[] NOTICE_DATA_NAME_KEYS = {
+		R.string.pref_notification_key1,
+		R.string.pref_notification_key2,
+		R.string.pref_notification_key3,
+		R.string.pref_notification_key4,
+		R.string.pref_notification_key5,
+	};
 
 	/**
 	 * Bit i of the weekday mask maps to Calendar.SUNDAY + i, e.g. 0x22 (MONDAY | FRIDAY) schedules
@@ -67,6 +78,41 @@
 	private long  mSettingAlarm = 0;
 	private SharedPreferences pref_Alarm;
 	private SharedPreferences.Editor pref_AlarmEditer;
+
+	/**
+	 * Opens the alarm preferences file into pref_Alarm and starts a fresh editor in
+	 * pref_AlarmEditer.
+	 */
+	private void openAlarmPreferences() {
+		pref_Alarm = getSharedPreferences(getString(R.string.pref_notification), Context.MODE_PRIVATE);
+		pref_AlarmEditer = pref_Alarm.edit();
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for one alarm. Scheduling and cleanup both go through
+	 * here, so the cancel request always matches the alarm that was set. PendingIntent matching
+	 * compares the type but not extras, so using the trigger time as type keeps each alarm
+	 * distinct despite the shared request code 0. Title and message are attached only when not
+	 * null; FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+	 */
+	private PendingIntent createAlarmIntent(String alarmTime, String title, String message) {
+		Intent intent = new Intent(this, BladeNotificationReceiver.class);
+		intent.setType(alarmTime);
+		intent.setAction(NOTIFICATION_ACTION);
+		// These extra keys are the string resources the receiver reads back for title and message.
+		if (title != null) {
+			intent.putExtra(getString(R.string.notification_title), title);
+		}
+		if (message != null) {
+			intent.putExtra(getString(R.string.notification_message), message);
+		}
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From Android 12 (S) on, a mutability flag is required.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flag |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(this, 0, intent, flag);
+	}
 
 	/**
 	 * Finds the next occurrence of weekday week (Calendar.SUNDAY to SATURDAY) at the stored hour
@@ -113,26 +159,9 @@
 		Trace.log(Log.DEBUG, "Set " + String.valueOf(hour) + ":" + String.valueOf(minute) + " " + weekname[(calendar.get(Calendar.DAY_OF_WEEK) - 1)]);
 		millisec = calendar.getTimeInMillis();
 		
-		Intent intent = new Intent(this, BladeNotificationReceiver.class);
-		// PendingIntent matching compares the type but not extras, so using the trigger time as
-		// type keeps each alarm distinct despite the shared request code 0. It also lets
-		// settingWakeupClean rebuild an equal intent to cancel it.
-		intent.setType(Long.toString(millisec));
 		Trace.log(Log.DEBUG, "millisec" + Long.toString(millisec));
-		intent.setAction(NOTIFICATION_ACTION);
-		// These extra keys are the string resources the receiver reads back for title and message.
-		intent.putExtra(getString(R.string.notification_title), title);
-		intent.putExtra(getString(R.string.notification_message), message);
-		PendingIntent contentIntent;
-		// From Android 12 (S) on, a mutability flag is required.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// PendingIntent.FLAG_UPDATE_CURRENT と PendingIntent.FLAG_IMMUTABLE を渡す
-			contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-			// this title and message.
-			contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// The trigger time as type lets settingWakeupClean rebuild an equal intent to cancel it.
+		PendingIntent contentIntent = createAlarmIntent(Long.toString(millisec), title, message);
 		//タイマーをセット
 		try {
 			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -154,8 +183,7 @@
 		int weeklyNum = pref_set.getInt(getString(R.string.pref_notice_weekly_key), 0);
 		long result;
 
-		pref_Alarm = getSharedPreferences(getString(R.string.pref_notification), Context.MODE_PRIVATE);
-		pref_AlarmEditer = pref_Alarm.edit();
+		openAlarmPreferences();
 
 		Trace.log(Log.DEBUG, "settingWakeupWeekly" + " data: " + weeklyNum);
 
@@ -179,8 +207,7 @@
 	 */
 	private int settingWakeupClean() {
 		long alarmcount = 0;
-		pref_Alarm = getSharedPreferences(getString(R.string.pref_notification), Context.MODE_PRIVATE);
-		pref_AlarmEditer = pref_Alarm.edit();
+		openAlarmPreferences();
 
 		mSettingAlarm = pref_Alarm.getLong(getString(R.string.pref_notice_setting_num_key), 0);
 		Trace.log(Log.DEBUG, "settingWakeupClean: " + mSettingAlarm);
@@ -190,20 +217,9 @@
 			String alarmTime = pref_Alarm.getString(Integer.toString(i),"");
 			Trace.log(Log.DEBUG, "alarmTime: " + i + ":" + alarmTime);
 
-			Intent intent = new Intent(this, BladeNotificationReceiver.class);
-			// Must equal the type set in settingWakeupDay, or the rebuilt PendingIntent does not
-			// match and the alarm stays set.
-			intent.setType(alarmTime);
-			intent.setAction(NOTIFICATION_ACTION);
-			PendingIntent contentIntent;
-			int flag= 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-				contentIntent = PendingIntent.getBroadcast(this, 0, intent, flag);
-			} else {
-				flag = PendingIntent.FLAG_UPDATE_CURRENT;
-				contentIntent = PendingIntent.getBroadcast(this, 0, intent, flag);
-			}
+			// Built by the same helper as in settingWakeupDay, so the rebuilt PendingIntent
+			// matches the alarm that was set and cancel finds it.
+			PendingIntent contentIntent = createAlarmIntent(alarmTime, null, null);
 			try {
 				AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 				am.cancel(contentIntent);
@@ -244,24 +260,7 @@
 			for(int i = 0; i < ALARM_LOOPCOUNT; i++) {
 				int dataNum = 1 << i;
 				if((num & dataNum) == dataNum) {
-					switch(i) {
-					case 0:
-						data_name_key = pref.getString(getString(R.string.pref_notification_key1), "");
-						break;
-					case 1:
-						data_name_key = pref.getString(getString(R.string.pref_notification_key2), "");
-						break;
-					case 2:
-						data_name_key = pref.getString(getString(R.string.pref_notification_key3), "");
-						break;
-
-					case 3:
-						data_name_key = pref.getString(getString(R.string.pref_notification_key4), "");
-						break;
-					case 4:
-						data_name_key = pref.getString(getString(R.string.pref_notification_key5), "");
-						break;
-					}
+					data_name_key = pref.getString(getString(NOTICE_DATA_NAME_KEYS[i]), "");
 					Trace.log(Log.DEBUG, "data_name_key : " + data_name_key);
 					// Each data set lives in its own preferences file, named by the stored string.
 					SharedPreferences pref_set = getSharedPreferences(data_name_key, Context.MODE_PRIVATE);
@@ -269,8 +268,7 @@
 				}
 			}
 
-			pref_Alarm = getSharedPreferences(getString(R.string.pref_notification), Context.MODE_PRIVATE);
-			pref_AlarmEditer = pref_Alarm.edit();
+			openAlarmPreferences();
 			// Written after all days are recorded, because settingWakeupWeekly commits only the
 			// index keys and the next cleanup needs this count to find them.
 			pref_AlarmEditer.putLong(getString(R.string.pref_notice_setting_num_key),mSettingAlarm );
